Simplify how the subscription disclaimer text is put together. Today the link labels are joined into one string, and the position of each link is then worked out separately by adding up label lengths, so every label is looked up twice. Anyone who reorders, adds or removes a label has to keep both calculations in step, or the wrong words become clickable. Each link's position should follow directly from the label it belongs to, and the repeated span setup should go. The text, the clickable ranges, the link targets and the styling on screen must stay as they are.

The method setSubscriptionExtraInfoText describes the same layout twice. First it concatenates four labels into disclaimerLabel: terms_of_use, privacy_policy, and_string and payment_policy. It then calls getString for each of these labels again, only to count its characters, and chains the counts through termsEndIndex, privacyEndIndex, paymentStartIndex and paymentEndIndex. Nothing ties the order of the concatenation to the order of the sums.

That is the real weakness. If someone swaps two labels in the concatenation and forgets the arithmetic, everything still compiles, and each range stays inside the string. The link spans simply cover the wrong words, and a tap opens the wrong page. The KDoc even needs a worked example with offsets to make the sums understandable, which tells me that the arithmetic is carrying too much.

I want the position of a link to be a by-product of putting its label into the text. SpannableStringBuilder supports exactly that: I read its length, append the label, read the length again, and those two values are the span range. It comes from the same android.text package as SpannableString, so the only import work is to replace one class with the other. I put this into a small private extension, appendLink, which takes the label and the address and replaces setSpanInfo with its explicit start and end.

I considered keeping SpannableString and looping over a list of label and address pairs while tracking a running offset. That would remove the repeated lookups, but the string would still have to be joined in one step and the offsets computed in another. Searching for each label with indexOf, as setBoldFont does for the price, is worse, because a label's wording could also occur earlier in the disclaimer sentence. Appending avoids both problems.

There is one irregularity that I must not smooth over. The terms link ends at termsEndIndex - 1, so the last character of the terms label is not clickable, while the other two links cover their whole labels. That character is probably a separator such as a comma or a space, but I would have to check the string resource to be sure. I keep the behaviour explicit: the link gets termsLabel.dropLast(1), and termsLabel.takeLast(1) is appended as plain text right after it. The visible characters are therefore the same, and the exclusion is stated where it happens.

A worked case shows that the ranges agree. Take a formatted disclaimer of 100 characters and labels of 12, 14, 5 and 14 characters. With the present lines, termsStartIndex is 100 and termsEndIndex is 112, so the terms span is 100 to 111. Privacy covers 112 to 126, the and_string label fills 126 to 131 without a link, and payment covers 131 to 145.

With the new lines, the builder starts at length 100. Appending 11 characters of the terms label gives a link from 100 to 111, and the leftover character brings the length to 112. Privacy is then appended from 112 to 126, and_string moves the length to 131, and payment is linked from 131 to 145. Every boundary matches, and none of them is computed by hand.

The span flag matters more with a growing builder than it does with a fixed string. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either end does not extend them. Without that flag the terms link could swallow the plain character appended directly after it. The flag is currently spelled out in six setSpan calls across setBoldFont and setSpanInfo, so I move it into one private helper, setExclusiveSpan, and record in its comment why the flag is needed.

The bold styling needs care with ordering. setBoldFont bolds characters 0 to 14 and then the first occurrence of the price, and today it runs on the complete string, labels included. If I called it straight after creating the builder, a translated disclaimer shorter than 14 characters would make the first range exceed the text and throw. I therefore call it once all labels are appended, so it works on the same full text as now. For a price of 9.99 it still searches for $9.99 and bolds those five characters.

The display side does not have to change. subscription_extra_info still gets its LinkMovementMethod, which the clickable spans need, and setSubscriptionExtraInfoText keeps its name and its price parameter. The click handler still calls startWebActivity with the address it was given, and the empty updateDrawState stays. Bold, underline and the 1.2 size factor are still applied over the same range as the click target.

Empty labels are the one corner where the two versions differ. An empty terms label currently gives an end one below its start, which setSpan rejects with an exception, whereas dropLast and takeLast on an empty string simply give empty strings. SpannableStringBuilder also ignores a zero-length exclusive span instead of storing it. An empty link label makes no sense on this screen, so I accept that. The method's KDoc does have to change, because it describes offsets as running sums; it should instead say which stretches stay plain.

A test should set a known price and read the text back from subscription_extra_info as a Spanned. It should compare the full string with the formatted disclaimer followed by the four labels, and then check that there are exactly three ClickableSpan ranges at the expected positions. The assertions worth pinning are that the last character of the terms label and the whole and_string label lie outside every link, and that the bold ranges include 0 to 14 and the price. Tapping each span should pass on its own address, which would catch labels and addresses being paired wrongly.

@@ -16,7 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -162,77 +162,77 @@
     }
 
     /**
-     * The disclaimer is the formatted price text followed by four concatenated link labels, and
-     * each span offset is the running sum of the label lengths. With a 100-character disclaimer
-     * and labels of 12, 14, 5 and 14 characters, privacy spans 112–126, the and_string gap 126–131
-     * stays plain, and payment spans 131–145.
+     * The disclaimer is the formatted price text followed by four labels appended in order, and
+     * each link covers exactly the text it is appended with. Two stretches after the price text
+     * stay plain: the last character of the terms label and the whole and_string label.
      */
     private fun setSubscriptionExtraInfoText(price: String) {
-        val disclaimerLabel =
-            getString(R.string.terms_of_use) + getString(R.string.privacy_policy) + getString(R.string.and_string) + getString(
-                R.string.payment_policy
-            )
-
-        val disclaimerText =
-            getString(R.string.new_subscription_disclaimer_info, "$$price")
-
-        val styledText = SpannableString(disclaimerText + disclaimerLabel)
+        val styledText =
+            SpannableStringBuilder(getString(R.string.new_subscription_disclaimer_info, "$$price"))
+
+        val termsLabel = getString(R.string.terms_of_use)
+        styledText.appendLink(
+            termsLabel.dropLast(1),
+            "https://www.company.example/terms-of-use/"
+        )
+        // The last character of the terms label is not part of its link.
+        styledText.append(termsLabel.takeLast(1))
+        styledText.appendLink(
+            getString(R.string.privacy_policy),
+            "https://www.company.example/privacy-policy/"
+        )
+
+        styledText.append(getString(R.string.and_string))
+        styledText.appendLink(
+            getString(R.string.payment_policy),
+            "https://www.company.example/payment/"
+        )
 
         // "$$price" is a literal dollar sign followed by the price, for example "$9.99", which
         // matches the text inserted above.
         styledText.setBoldFont("$$price")
 
-        val termsStartIndex = disclaimerText.length
-
-        val termsEndIndex = (termsStartIndex + getString(R.string.terms_of_use).count())
-
-        styledText.setSpanInfo(
-            termsStartIndex,
-            termsEndIndex - 1,
-            "https://www.company.example/terms-of-use/"
-        )
-        val privacyEndIndex = (termsEndIndex + getString(R.string.privacy_policy).count())
-        styledText.setSpanInfo(
-            termsEndIndex,
-            privacyEndIndex,
-            "https://www.company.example/privacy-policy/"
-        )
-
-        val paymentStartIndex = (privacyEndIndex + getString(R.string.and_string).count())
-        val paymentEndIndex = (paymentStartIndex + getString(R.string.payment_policy).count())
-        styledText.setSpanInfo(
-            paymentStartIndex,
-            paymentEndIndex,
-            "https://www.company.example/payment/"
-        )
-
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         subscription_extra_info.movementMethod = LinkMovementMethod.getInstance()
         subscription_extra_info.text = styledText
     }
 
-    private fun SpannableString.setBoldFont(price: String) {
-        this.setSpan(StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun SpannableStringBuilder.setBoldFont(price: String) {
+        this.setExclusiveSpan(StyleSpan(Typeface.BOLD), 0, 14)
         // The price is located by text search, so only its first occurrence in the string is
         // bolded.
         val start = this.indexOf(price)
         val end = price.length + start
-        this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun SpannableString.setSpanInfo(start: Int, end: Int, url: String) {
-        this.setSpan(
+        this.setExclusiveSpan(StyleSpan(Typeface.BOLD), start, end)
+    }
+
+    /**
+     * Appends the label and makes exactly the appended range a link to the given URL.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, url: String) {
+        val start = this.length
+        this.append(label)
+        val end = this.length
+        this.setExclusiveSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) = startWebActivity(url)
                 // The empty override keeps ClickableSpan's default link colour and underline from
                 // being applied, so the look comes only from the spans added below.
                 override fun updateDrawState(ds: TextPaint) {}
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, start, end
         )
         // Bold, underline and a 1.2× size are applied over the same range as the click target.
-        this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.setExclusiveSpan(StyleSpan(Typeface.BOLD), start, end)
+        this.setExclusiveSpan(UnderlineSpan(), start, end)
+        this.setExclusiveSpan(RelativeSizeSpan(1.2f), start, end)
+    }
+
+    /**
+     * The span does not grow when text is inserted at either of its ends, so whatever is appended
+     * after a link stays outside it.
+     */
+    private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
